Reading a tenant detail only works when `stay_for` and `suited_for` are arrays (or null). If either holds one plain value, such as `"suited_for": "Family"`, parsing throws and the whole object is lost, although neither field is required.

Accept a lone string or number under either key as a list with that one entry, converted just as it would be inside an array. A blank string should mean that nothing was chosen and give an empty list. Arrays, null and missing keys must read as they do now, other shapes must still be refused, and the written JSON must not change.

The read loop handles both keys the same way: whatever sits under `stay_for` or `suited_for` goes straight to `listOfStringAdapter`, which the constructor looks up for a list of strings. That adapter is most likely Moshi's stock collection adapter, and it begins by opening an array. A bare value under either key therefore raises a data exception. Nothing around the call catches it, so it leaves `fromJson` and takes the other, perfectly good field with it.

That is out of proportion to what the object holds. The header says neither field is required, and a missing key simply leaves its list null. So the reader copes with no information at all but fails on information in a slightly simpler form. A single choice written without brackets has only one sensible meaning, a list of one, and I can honour it without guessing at anything.

Take `{"stay_for":["Long term"],"suited_for":"Family"}`. Under the present lines, `stay_for` is read into a one-element list, then the list adapter meets a string where it wants an array and throws, so no detail comes back. Under the new lines the first key still goes through the list adapter, while the second is seen to be a string and becomes a list holding `Family`. The caller gets a detail with both lists filled. For `{"suited_for":""}` the present result is again an exception, and the new one is a detail whose `stayFor` is null and whose `suitedFor` is an empty list.

The decision belongs in one private helper that both cases call, since the two keys share a type and should never differ in what they tolerate. It peeks at the next token, which consumes nothing, and only a string or a number takes the new path. Everything else is handed to `listOfStringAdapter` exactly as today. That covers arrays and null, and it also means an object or a boolean meets the same adapter and the same refusal as before. I do not want to swallow those shapes and return null, because that would hide a real mismatch behind a detail that merely looks empty.

One alternative is to wrap the list adapter in a more lenient adapter and store that in `listOfStringAdapter`. The field is public and the write side probably uses it too, so replacing it would reach further than a reading problem calls for. Another is to catch the exception and retry, but by then the reader's position depends on how far the failed attempt got. Peeking first is simpler and leaves the normal path untouched.

For the lone value itself I could call `nextString` on the reader. I prefer to ask Moshi for its string adapter, because the list adapter should get its element adapter from the same lookup. If the application registers its own handling of strings, a lone value then gets the same conversion as an entry in an array. This is also why numbers are included: the stock string adapter reads a number as text, so `[3]` already gives a list holding `3`, and it would be odd for a bare `3` to fail.

A blank string needs a rule of its own. Taken literally it would give a list with one empty label, which no reader of the detail can use. Treating it as nothing chosen gives an empty list, which keeps it distinct from null, still the result for an absent key. The trim serves only to test for blankness, so a value with text in it is stored as it arrived. An array containing an empty string is not affected, because it never enters this path. The helper also drops a null from the string adapter, which only a custom adapter would plausibly return here.

The result is an `ArrayList`, so a caller that adds to the list does not meet an immutable one in this case alone. A key that appears twice still keeps its last value, since each case assigns afresh, whichever shapes the two occurrences have. The header comment has to change because it speaks of a single adapter for both keys. It should now say which shapes are read and that a lone value is written back as an array. One thing still to be checked is whether the application registers its own list adapter that already accepts bare strings, as the helper would now get there first.

Tests should pin down a lone string under each key, a lone number, an empty and a whitespace-only string, and a mix of array and lone value in one object. They should also hold the unchanged ground: arrays, explicit null, `{}`, and an exception for a boolean or a nested object. A repeated key with an array first and a string second should give the string's list.

@@ -1,8 +1,15 @@
 /*
  * Reads and writes PropertyTenantDetail as a JSON object with the keys stay_for and suited_for,
  * using one list-of-strings adapter for both. Neither field is required: fromJson leaves a missing
- * key as null, so an empty object {} gives a detail with both lists null. toJson writes both keys
- * on every call.
+ * key as null, so an empty object {} gives a detail with both lists null.
+ *
+ * fromJson also accepts a lone string or number in place of an array, under either key:
+ *   "suited_for": "Family"   reads like   "suited_for": ["Family"]
+ *   "suited_for": ""         reads like   "suited_for": []
+ * Any other shape is left to the list adapter, which reads arrays and null and refuses the rest.
+ *
+ * toJson writes both keys on every call. It knows nothing of the lone form: a value that was read
+ * that way is written back as an array.
  */
 package com.quasaria.api.response;
 
@@ -14,6 +21,7 @@
 import com.cashfree.pg.network.StringFormatter;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
@@ -23,6 +31,8 @@
 
 public final class PropertyTenantDetailJsonAdapter extends JsonAdapter {
    public final JsonAdapter listOfStringAdapter;
+   // Reads a value that stands alone where a list is expected.
+   private final JsonAdapter<String> stringAdapter;
    public final JsonReader.Options options;
 
    @Override
@@ -41,16 +51,35 @@
                reader.skipValue();
                break;
             case 0:
-               stayFor = (List)this.listOfStringAdapter.fromJson(reader);
+               stayFor = this.readStringList(reader);
                break;
             case 1:
                // A key that appears twice keeps its last value.
-               suitedFor = (List)this.listOfStringAdapter.fromJson(reader);
+               suitedFor = this.readStringList(reader);
          }
       }
 
       reader.endObject();
       return new PropertyTenantDetail(stayFor, suitedFor);
+   }
+
+   // Reads the value of either key: an array, null, or a lone string or number.
+   private List readStringList(JsonReader reader) throws java.io.IOException {
+      // peek() consumes nothing, so the list adapter still sees the whole value.
+      JsonReader.Token token = reader.peek();
+      if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+         return (List)this.listOfStringAdapter.fromJson(reader);
+      }
+
+      String single = this.stringAdapter.fromJson(reader);
+      // A mutable list, so that callers need not care which form the JSON had.
+      List<String> values = new ArrayList<>();
+      // A blank string means that nothing was chosen. Other text is kept as it came, untrimmed.
+      if (single != null && !single.trim().isEmpty()) {
+         values.add(single);
+      }
+
+      return values;
    }
 
    @Override
@@ -81,6 +110,9 @@
       super();
       Intrinsics.checkNotNullParameter(moshi, "moshi");
       this.options = JsonReader.Options.of(new String[]{"stay_for", "suited_for"});
+      // Looked up through Moshi rather than read with nextString(), so that a lone value is
+      // converted in the same way as an entry of a list.
+      this.stringAdapter = moshi.adapter(String.class);
       // One adapter, looked up under the field name stayFor, serves both lists because they share
       // the same type.
       this.listOfStringAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class), EmptySet.INSTANCE, "stayFor");
